The display order of an audit app is held as text, and the bean offers no way to sort by it. Comparing it as it stands puts position 10 ahead of 2. Apps should be sortable in true numeric order, with unusable positions last, without changing the stored values.

Every attribute with the a_ prefix is a String, the order included, and the class comment leaves any numeric meaning to the caller. That is harmless for a name or an icon, but a display order exists only to be sorted on, and its natural String comparison gives the wrong answer once positions reach two digits. Apps are held in lists, both as drafts in the posting screen and on the audit reply, so ordering a list is a realistic need. I have not confirmed whether any caller sorts on this field today.

Changing a_show_order to a number would be the direct cure, but the field is public and the class is serializable with a fixed serialVersionUID, so a new type would break callers and older serialized copies. Making the class Comparable would claim one natural order for a bean that could as well be sorted by download count. A named comparator, BY_SHOW_ORDER, keeps the choice explicit at the call site and works with Collections.sort. Being static, it adds nothing to the serialized form. I also prefer it to a new numeric getter, which a bean-based mapper could mistake for another property.

With "10" and "2", comparing the strings gives a negative result, so 10 sorts first. The comparator parses them to 10 and 2 and returns a positive result, so 2 comes first. For null, an empty string or text such as "abc", Long.parseLong throws NumberFormatException, and the comparator then uses Long.MAX_VALUE. Such an app lands after one with position "3" instead of making the whole sort fail. Two unusable positions compare as equal, so a stable sort leaves them in their existing order.

The class comment has to mention the exception, since callers no longer parse the order themselves when sorting. A test should sort "10", null, "2" and "abc" and expect "2", "10", null, "abc", then check that each a_show_order still holds its original text.

@@ -2,11 +2,13 @@
  * Holds one app entry linked to an audit post and reply as a serializable bean. Its fields are
  * public and also have getters and setters, so code can read or write either way, and both reach
  * the same storage with no checks. Every app attribute with the a_ prefix, including counts, order
- * and flags, is a String, so callers parse any numeric meaning themselves.
+ * and flags, is a String, so callers parse any numeric meaning themselves; only sorting by display
+ * order is covered here, by BY_SHOW_ORDER.
  */
 package com.pellanix.greendaolib.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AuditApp implements Serializable {
     /**
@@ -14,6 +16,24 @@
      * deserializing older ones.
      */
     private static final long serialVersionUID = -4897755353151521403L;
+    /**
+     * Sorts by a_show_order as a number, so 2 comes before 10. Null or text that is not a whole
+     * number goes last.
+     */
+    public static final Comparator<AuditApp> BY_SHOW_ORDER = new Comparator<AuditApp>() {
+        @Override
+        public int compare(AuditApp left, AuditApp right) {
+            return parseOrder(left.a_show_order).compareTo(parseOrder(right.a_show_order));
+        }
+
+        private Long parseOrder(String order) {
+            try {
+                return Long.parseLong(order);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
     /**
      * The three ids are boxed Long, so they can be null, unlike the primitive status, which
      * defaults to 0.
